When a payment comes back with status "9000" but showing the recharge dialog or tracking the award throws, the user gets an alert containing the raw result string. The app is not marked as charged and the order is never checked. A failure in that reporting step must not undo the handling of a paid order: the charged mark and order check should still happen, without that alert.

In the branch where `resultStatus` equals "9000", the handler first calls `PayRechargeDialogManager`, either `trackAwardStatus` or `showPayRechargeDialog` depending on `isPayAgain`. Only afterwards does it call `ZalvoTiaApplication.setCharged(true)` and `payActivity.checkOrder()`. All of this shares one `try` with the handling of the result string, and its `catch` shows `resultInfo` as the alert text. An exception from the reporting call therefore skips the two calls that matter most for a paid order, and it tells the user something that looks like a failed payment. The dialog is the likelier source: it receives `payActivity`, and Android throws `BadTokenException` when a dialog is shown on an activity whose window is already gone.

I want the reporting step to contain its own failures, so I move the `isPayAgain` choice into a private function, `reportRecharge`, with its own `try`. Calling `setCharged` and `checkOrder` before the report would also get them executed, but it would change the order for every successful payment, and `checkOrder` may well rely on the dialog having been requested first. It would also leave the raw string alert in place when the dialog throws. Narrowing the existing `try` is not enough either, because the exception would then reach the outer `catch`, which only logs the message, and the order check would still be lost.

Take a result with status "9000", `isPayAgain` false, and a `showPayRechargeDialog` that throws. At present the stack trace is printed, `setCharged(true)` and `checkOrder()` are skipped, and an alert titled "提示" shows the whole of `resultInfo`. With the new code the stack trace is still printed, but both calls run and that alert does not appear. If the same payment is a retry, with `isPayAgain` true, and `trackAwardStatus` returns normally, the sequence is the same before and after: track, mark as charged, check the order.

The user loses the recharge dialog when it fails, and I do not replace it with another message, since a second window on the same activity would probably fail too. `reportRecharge` catches `Exception`, as the existing handlers do, so an `Error` still propagates. An exception from `setCharged` or `checkOrder` itself still reaches the raw string alert; that is a different failure, and I leave it alone. The comment at that alert should say that reporting failures no longer arrive there. `ZhiFuActivity` constructs the handler with itself as the only argument, and that constructor does not change. `ZhiFuFastCDialog` has its own inner class of the same name, so it is unaffected.

A test should make each of the two `PayRechargeDialogManager` calls throw in turn, and assert that `setCharged(true)` and `checkOrder()` each run once and that no alert shows `resultInfo`. It should also pin the normal order of calls for both values of `isPayAgain`.

@@ -44,16 +44,9 @@
                             PayUtils.showAlert(payActivity, "提示", payActivity.resources.getString(R.string.check_sign_failed), android.R.drawable.ic_dialog_alert)
                         } else {
                             if (TextUtils.equals(resultStatus, "9000")) {
-                                // isPayAgain is set by PayErrorHandler's retry callback, so a
-                                // retried payment only tracks the award instead of showing the
-                                // recharge dialog again.
-                                if (payActivity.isPayAgain) {
-                                    PayRechargeDialogManager.trackAwardStatus(payActivity.orderId, true, AppUtils.getCurrentDateTime())
-                                } else {
-                                    PayRechargeDialogManager.showPayRechargeDialog(payActivity.orderId, payActivity.payMoney.toString(), payActivity.chargeType.toString(), AppUtils.getCurrentDateTime(), true, payActivity)
-                                }
-                                // Both success paths mark the app as charged and then ask the
-                                // activity to check the order.
+                                reportRecharge()
+                                // The payment has gone through, so the app is marked as charged
+                                // and the activity checks the order even if the report failed.
                                 ZalvoTiaApplication.setCharged(true)
                                 payActivity.checkOrder()
                             } else {
@@ -66,7 +59,8 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Shows the unparsed result string itself as the alert text.
+                        // Shows the unparsed result string itself as the alert text. A failure to
+                        // report a paid recharge does not get here; reportRecharge handles it.
                         PayUtils.showAlert(payActivity, "提示", resultInfo, R.drawable.infoicon)
                     }
                 }
@@ -93,4 +87,20 @@
             LogUtil2.debugWithTag("ZhiFuActivity >> ", e.message)
         }
     }
+
+    // Reports a paid recharge to PayRechargeDialogManager. An exception from either call is only
+    // printed, so that the caller can go on to mark the app as charged and check the order.
+    private fun reportRecharge() {
+        try {
+            // isPayAgain is set by PayErrorHandler's retry callback, so a retried payment only
+            // tracks the award instead of showing the recharge dialog again.
+            if (payActivity.isPayAgain) {
+                PayRechargeDialogManager.trackAwardStatus(payActivity.orderId, true, AppUtils.getCurrentDateTime())
+            } else {
+                PayRechargeDialogManager.showPayRechargeDialog(payActivity.orderId, payActivity.payMoney.toString(), payActivity.chargeType.toString(), AppUtils.getCurrentDateTime(), true, payActivity)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
